A pull-to-refresh on a patient's record list empties the list as soon as it starts. If the request then fails, the user is left looking at an empty screen even though the records were loaded a moment ago. A failed refresh should leave the current records in place.

Today refreshList sets pageIndex back to 1, calls observableList.clear() and only then calls getData. The onNext callback appends the response with addAll, and onErrorImpl only stops the refresh and load-more spinners. So when a refresh fails, whether from a network drop or a server error, the records that were on screen are already gone and nothing puts them back. The list is emptied before anything is known about the outcome, which is the wrong moment.

The fix is to do the clearing when page 1 actually arrives. In onNext, pageIndex still holds the page that was requested, because it is only incremented at the end of that callback. A check of pageIndex == 1 right before addAll therefore tells me the response is a first page, and the list can be cleared there. refreshList then only resets pageIndex and calls getData. I considered keeping a copy of the old list and restoring it in onErrorImpl. That needs extra state and still makes the list flash empty, so replacing the list on success is simpler and avoids the flash.

The first load from the screen goes through getData directly, with patientId, title and catId set beforehand. pageIndex probably starts at 1 there, so the clear runs on an empty list and does nothing. Load-more calls arrive with pageIndex of 2 or more and keep appending. Error handling is unchanged, and enableLoadMore is still only updated on success. The class header and the getData doc comment both say the list is cleared before the request, so those comments need to match the new order. A test should check that after a failed refresh the list still holds its earlier items, and that a successful refresh replaces them rather than adding to them.

For example, take 10 records on screen and a refresh that fails. Now the list ends up empty. After the fix it still holds all 10. If the refresh succeeds with 7 items, both versions show exactly those 7, enableLoadMore becomes false because pageSize is 10 and the page held only 7, and pageIndex moves to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of a patient's records as a paged list, and opens a record's images in
- * PhotoActivity on tap. refreshList resets pageIndex to 1 and clears the list before getData runs,
- * while loadMoreList appends the next page. getData advances pageIndex after each successful page.
+ * PhotoActivity on tap. refreshList resets pageIndex to 1 and getData swaps in page 1 only once it
+ * arrives, so a failed refresh keeps the records already shown, while loadMoreList appends the next
+ * page. getData advances pageIndex after each successful page.
  * The toolbar title is read from title, so title must be set before initToolbar runs.
  */
 package com.beldaren.island.mine.viewmodel;
@@ -58,8 +59,8 @@
 
 
     /**
-     * Requests page pageIndex of size pageSize for catId and patientId; results are appended, so
-     * on refresh the list has to be cleared first.
+     * Requests page pageIndex of size pageSize for catId and patientId; page 1 replaces the list
+     * when it arrives, later pages are appended. On failure the list is left as it was.
      */
     public void getData(){
         PostParam postParam = PostParam.build()
@@ -78,6 +79,11 @@
                     @Override
                     public void onNext(BaseResponse<List<AnamnesisBean>> anamnesisBeanBaseResponse) {
                         hideLoading();
+                        // pageIndex still names the requested page here; a first page replaces
+                        // whatever was shown before.
+                        if (pageIndex == 1) {
+                            observableList.clear();
+                        }
                         observableList.addAll(anamnesisBeanBaseResponse.data);
                         finishRefresh.set(true);
                         finishLoadMore.set(true);
@@ -120,9 +126,8 @@
     @Override
     protected void refreshList() {
         super.refreshList();
-        // Order matters: page 1 and an empty list must be in place before getData appends.
+        // The list is not cleared here: getData replaces it only when page 1 comes back.
         pageIndex=1;
-        observableList.clear();
         getData();
     }
 
